When the fragment_pdf layout has a child with the right id but the wrong class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message names the classes but not the view id or the layout, so the mismatch is hard to trace back to the XML. The exception type should stay the same. Its message should name the offending id or root, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a PdfRendererView or TextView local. That lookup is generic, so the checked cast happens silently at the assignment. A null result is handled well: it breaks out of the missingId block and produces a NullPointerException that names the resource through getResourceName. A view that exists but has the wrong type is not handled. The runtime throws its own ClassCastException, which says nothing about which id or layout caused it. The root cast in the constructor call fails the same way. So the absent-view case is diagnosed and the wrong-type case is not, although both come from the same XML mistakes.

I want each lookup to take the result as a plain View and keep the existing null check unchanged. Then I test it with instanceof against the class the field needs, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-view path already uses, and reports the actual class and the expected class. The root gets the same treatment just before the constructor call, with a message that names fragment_pdf, the actual root class and FrameLayout. One alternative is to catch ClassCastException around the whole block and rethrow it. That would not tell me which of the three casts failed without guessing, so explicit checks are clearer. I keep ClassCastException rather than inventing a new exception type, so anything that already expects that type behaves as before.

Order matters, so I keep it. The renderer is still checked before the text view. A missing renderer still wins over anything about the text view. The root check still happens only after both children are found, as the existing comment says. I update that comment, because the failure now carries a message. Subclasses pass the check unchanged: an AppCompat text view is still a TextView. A null rootView still fails exactly as now: the first lookup returns null and the getResources call then throws. The fragment inflates through inflate, which passes the real FrameLayout root, so the normal path is not affected.

Take a layout where pdf_text_view is declared as an ImageView. Today the assignment throws a runtime ClassCastException that mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resolved name ending in id/pdf_text_view, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout. The message becomes "Root view of fragment_pdf is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing pdf_text_view still gives the NullPointerException ending in id/pdf_text_view, with the same text as today.

Tests should inflate a layout with a wrong-typed child and assert both the exception type and that the message contains the resource name and both class names. A test with a wrong root should check for fragment_pdf and FrameLayout in the message. A test with a missing child should confirm the NullPointerException text is unchanged.

@@ -58,19 +58,31 @@
       // The renderer view is searched before the text view, so it is the one named if both are
       // missing.
       id = R.id.pdf_renderer_view;
-      PdfRendererView pdfRendererView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfRendererView == null) {
+      View pdfRendererCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pdfRendererCandidate == null) {
         break missingId;
       }
+      if (!(pdfRendererCandidate instanceof PdfRendererView)) {
+        throw wrongViewType(rootView, id, pdfRendererCandidate, PdfRendererView.class);
+      }
+      PdfRendererView pdfRendererView = (PdfRendererView) pdfRendererCandidate;
 
       id = R.id.pdf_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textCandidate;
 
       // Only reached after both lookups succeeded. A root that is not a FrameLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_pdf is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentPdfBinding((FrameLayout) rootView, pdfRendererView, textView);
     }
     // For example, with the renderer present and the text view missing, id is R.id.pdf_text_view
@@ -78,4 +90,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child that was found under the expected id but is not of the class the field needs.
+  private static ClassCastException wrongViewType(View rootView, int id, View actual,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
